One bad entry in the stored password history hides every entry that comes after it. The next save then rewrites the history from that shortened list, so the hidden entries are lost for good, even though nothing was wrong with them. Loading should leave out only the entry that cannot be read and return all the others in their usual newest-first order. Saves and deletions should then keep them too. The stored format, the limit of 50 entries on save, and the empty result for a history that cannot be read at all must stay as they are.

The history is one JSON array string under KEY_HISTORY, and loadHistory turns it into a list of PasswordHistoryItem. At present a single try surrounds both the parsing of the string and the whole loop over its elements. If getJSONObject, getString or getLong throws for one element, control leaves the loop for the catch, the stack trace is printed, and the method returns whatever it has collected so far. The comment above the try says as much, so this is the designed behaviour, not a slip.

For reading alone that would be a modest flaw. What makes it serious is that both saving and deleting an entry go through the same read. savePassword takes the result of loadHistory, puts the new item at index 0 and writes the whole string again. A list cut short on load therefore becomes the stored truth on the next save. The header says that every change works this way, so a deletion has the same effect.

A small example shows it. Say the stored array holds aaa with time 300, then bbb with no time, then ccc with time 100. Today the loop adds aaa, getLong throws on bbb, and the caller gets a list of one. If the user then saves ddd, the string is rewritten as ddd and aaa. The entry ccc was perfectly readable and is gone. If the broken entry stands first, the load returns an empty list and the next save leaves a history of exactly one.

The two kinds of failure need to be separated. A string that is not a JSON array leaves nothing to go through, so an empty list remains the right answer there. An element that is not an object, or lacks a usable password or time, says nothing about its neighbours. I therefore keep a try around the JSONArray constructor, falling back to an empty array, and give each element a try of its own in a small private function, readItem, which returns null on failure. The loop adds only what is not null. With the example above, the load now gives aaa and ccc, and saving ddd stores ddd, aaa and ccc.

I could use the opt accessors instead of catching per element, but optString and optLong supply defaults when a key is absent. That would turn bbb into an entry with time 0, which probably shows up on the history screen as a date in 1970. Inventing a time for an entry seems worse to me than leaving it out. The strict getters also keep the present idea of what counts as readable, so an entry that loads today loads with the same values afterwards.

I also considered keeping the unreadable element in the stored string, so that nothing at all is ever dropped. That would mean carrying raw JSON beside the typed list through every change, and the positions given to deleteItem would no longer match what the stored array holds. Dropping the one bad entry on the next rewrite is simpler, and it is already what happens to it today. The header should state this, because the positions count readable entries only.

That point matters for the history screen, which loads the list and passes a position back for deletion. Both sides go through loadHistory, so they skip the same entries and agree on the numbering. With aaa and ccc loaded, position 1 is ccc, although it is the third element in the stored array. Nothing in the caller has to change, but it may now show entries that were hidden behind a bad one before.

The writing side deserves attention at the same time. savePassword builds its own array of objects and writes the string itself, while saveFullHistory exists to write a given list to the same key. If the rule is that whatever the load returns survives the next write, I want one place that writes. So savePassword hands its list to saveFullHistory and no longer needs its own prefs variable. The keys on disk remain password and time, as the header describes.

The cap has to stay with savePassword, because saveFullHistory is documented as writing the list exactly as given, and the Firebase helper reaches it through saveFullHistoryForce with a list of its own. Moving the limit into the shared writer could shorten that list. The present code checks whether the size exceeds 50 before calling take, but take returns all the elements when there are fewer than asked for, so the check adds nothing. With 50 entries loaded and one new, 51 go in and the oldest is dropped, as now; with 3 stored, all 4 are written. I give the number a name, MAX_ENTRIES, and leave the call to Firebase ahead of the write as it is.

The remark that apply writes in the background while a following load already sees the new value belongs to whichever code calls apply. It moves to the description of saveFullHistory, where it covers deletions as well. The comment in loadHistory has to be rewritten too, since it describes the early stop. Each bad entry now prints its own stack trace on every load until a rewrite drops it, which is acceptable for something that should be rare.

Tests should store a string with a bad entry in the middle and check that the entries on both sides come back in order, then save another password and check that all of them are still there. I would repeat this with the bad entry first, and with an element that is a plain number instead of an object. A string that is not an array must still load as an empty list. A last case should save onto 50 entries and find 50, with the new one at index 0 and the oldest missing.

@@ -3,7 +3,8 @@
  * first and capped at 50 entries by savePassword. Each entry is stored as an object with
  * "password" and "time" keys. Every change reads the whole list through loadHistory, edits it in
  * memory and rewrites the whole string. So the positions given to deleteItem index that
- * newest-first order.
+ * newest-first order. An entry that cannot be read is skipped on load, so those positions count
+ * readable entries only, and the next rewrite leaves the unreadable one out.
  */
 package com.vallalin.calculator.utility
 
@@ -16,8 +17,10 @@
     private const val PREFS_NAME = "PasswordHistory"
     private const val KEY_HISTORY = "password_history_data"
 
+    // Applied by savePassword only. saveFullHistory writes whatever it is given.
+    private const val MAX_ENTRIES = 50
+
     fun savePassword(context: Context, password: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Inserting at index 0 keeps the newest entry first, which is the order loadHistory
         // returns.
         val currentList = loadHistory(context).toMutableList()
@@ -29,21 +32,9 @@
         // Also store the entry in Firebase
         FirebaseHistoryHelper.savePasswordToFirebase(context, password, timestamp)
 
-        // Example: 50 stored entries plus the new one makes 51, and take(50) drops the last,
-        // oldest entry.
-        val limitedList = if (currentList.size > 50) currentList.take(50) else currentList
-
-        val jsonArray = JSONArray()
-        limitedList.forEach { item ->
-            val obj = JSONObject().apply {
-                put("password", item.password)
-                put("time", item.timestamp)
-            }
-            jsonArray.put(obj)
-        }
-        // apply() writes in the background, but a following loadHistory in the same process
-        // already reads the new value.
-        prefs.edit().putString(KEY_HISTORY, jsonArray.toString()).apply()
+        // Example: 50 stored entries plus the new one makes 51, and take drops the last, oldest
+        // entry. A shorter list is written whole.
+        saveFullHistory(context, currentList.take(MAX_ENTRIES))
     }
 
     fun loadHistory(context: Context): List<PasswordHistoryItem> {
@@ -52,16 +43,16 @@
         val jsonString = prefs.getString(KEY_HISTORY, "[]") ?: "[]"
         val list = ArrayList<PasswordHistoryItem>()
 
-        // A malformed entry ends parsing at that point. Entries read before it are still returned,
-        // and an unreadable string gives an empty list.
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                list.add(PasswordHistoryItem(obj.getString("password"), obj.getLong("time")))
-            }
+        // An unreadable string gives an empty list. Inside a readable array, a malformed entry is
+        // skipped on its own and the entries after it are still returned.
+        val jsonArray = try {
+            JSONArray(jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
+            JSONArray()
+        }
+        for (i in 0 until jsonArray.length()) {
+            readItem(jsonArray, i)?.let { list.add(it) }
         }
         return list
     }
@@ -82,7 +73,8 @@
 
     /**
      * Writes the list exactly as given, with no 50-entry cap, and replaces whatever was stored
-     * before.
+     * before. apply() writes in the background, but a following loadHistory in the same process
+     * already reads the new value.
      */
     private fun saveFullHistory(context: Context, list: List<PasswordHistoryItem>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -97,6 +89,20 @@
         prefs.edit().putString(KEY_HISTORY, jsonArray.toString()).apply()
     }
 
+    /**
+     * Reads the entry at the given index, or returns null when it is not an object or lacks a
+     * usable "password" or "time" value.
+     */
+    private fun readItem(jsonArray: JSONArray, index: Int): PasswordHistoryItem? {
+        return try {
+            val obj = jsonArray.getJSONObject(index)
+            PasswordHistoryItem(obj.getString("password"), obj.getLong("time"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun saveFullHistoryForce(context: Context, list: List<PasswordHistoryItem>) {
         saveFullHistory(context, list)
     }
